A running Timer cannot be held and continued later. Stopping and starting it again always waits one full delay, so the part of the interval that had already passed is lost, and a timer interrupted often enough never ticks. Callers should be able to suspend a timer and carry on with only the time that was left. Existing start and stop behaviour must not change.

Today a timer has only two ways to change its running state. start() sets dueMs to controller.timeMs + delay, and stop() clears isRunning and removes the tick listener. stop() keeps count, so progress toward repeatCount survives an interruption, but progress inside the current interval does not. dueMs still holds the old value after stop(), yet the next start() overwrites it. For a long delay, a caller that interrupts the timer more often than the delay lasts never gets a tick.

With delay 100 and a start at 1000, dueMs is 1100. If the caller stops at 1070 and starts at 5000, dueMs becomes 5100, although only 30 ms were left. With a pause at 1070 and a resume at 5000, the timer remembers 30 and sets dueMs to 5030. The interval then contains 100 ms of running time in total, split around the gap.

I could make start() itself pick up the remaining time, but callers already rely on it. The switchLightTimer code sets a new delay, and it calls reset(), start() and stop(), so a start() after stop() has to keep meaning one full delay. I therefore add pause() and resume() as a separate pair. stop() discards the remembered time, and start() on a paused timer begins a full delay, so the remainder is used only when resume() asks for it. Keeping the old dueMs instead of the remainder would not work either, because after a long gap it lies in the past and the timer would tick at once.

The remainder is a nullable Long, which also serves as the paused state. pause() does nothing unless the timer is running, so a second pause() cannot overwrite the first remainder, and resume() does nothing unless there is one. The remainder may be negative: if pause() comes at 1120, before the tick due at 1100 has been handled, it is -20. Resuming at 5000 gives dueMs 4980, and the tick comes on the next controller tick. I keep the negative value rather than raising it to zero, because the due time is meant to advance from the old due time, and the lateness should carry over unchanged. Both start() and resume() need the same steps to begin listening, so these move into one private helper. isRunning is false during a pause, which matches the fact that no listener is attached. The opening comment says that the timer listens only between start() and stop(), so it has to speak of running instead.

Tests should pin down the 5030 case, the late case, and that start() at 5000 after a pause still gives 5100. They should also check that resume() does nothing on a timer that was never paused or was stopped after the pause, and that pausing between ticks does not change how many ticks repeatCount allows.

@@ -1,6 +1,6 @@
 /*
  * Counts fixed intervals on the current thread controller's clock and watches a Moment for two
- * derived values. Timer listens to the controller's onTick only between start() and stop(), and
+ * derived values. Timer listens to the controller's onTick only while it is running, and
  * fires at most once per controller tick, on the first tick at or after its due time.
  * ScheduleMonitor and DateChangeMonitor both listen to a Moment's onChange, recompute their value
  * there and dispatch only when it differs from the last one. Both monitors hold a listener on the
@@ -32,6 +32,11 @@
      * 1130 sets the next due time to 1200, not 1230.
      */
     private var dueMs = 0L
+    /**
+     * Time that was left to the next tick when pause() was called, null unless paused. It is
+     * negative when that tick was already late.
+     */
+    private var pausedLeftMs: Long? = null
     private val tick = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
             if (controller.timeMs < dueMs) return
@@ -60,16 +65,41 @@
 
     fun start() {
         if (isRunning) return
-        isRunning = true
-        // The first tick comes one full delay after start, not at once.
-        dueMs = controller.timeMs + delay
-        controller.onTick.add(tick)
+        // The first tick comes one full delay after start, not at once, even on a paused timer.
+        startAt(controller.timeMs + delay)
     }
 
     fun stop() {
         // count is kept, so a start() after stop() continues toward repeatCount.
         isRunning = false
+        pausedLeftMs = null
         controller.onTick.remove(tick)
+    }
+
+    /**
+     * Stops ticking but keeps what is left of the current delay for resume().
+     */
+    fun pause() {
+        if (!isRunning) return
+        val left = dueMs - controller.timeMs
+        stop()
+        // Set after stop(), which clears it.
+        pausedLeftMs = left
+    }
+
+    /**
+     * Continues a paused timer with the time that was left. Does nothing if it is not paused.
+     */
+    fun resume() {
+        val left = pausedLeftMs ?: return
+        startAt(controller.timeMs + left)
+    }
+
+    private fun startAt(due: Long) {
+        isRunning = true
+        pausedLeftMs = null
+        dueMs = due
+        controller.onTick.add(tick)
     }
 }
 
